When a test in ThumbnailGridTest fails, its output hides the reason. Every wait that runs out ends with the same sentence, whichever state was awaited, and a test tag carried by two nodes looks exactly like one that is missing. A wait that begins before the window is laid out keeps drawing into a one-pixel frame. If the setup fails before the activity exists, the teardown adds an unrelated error of its own. Waits should draw the whole window, and failures should state what was expected and what was found. No existing check may become weaker.

I start from waitFor, because every wait in this test goes through it. It loops for up to 20 seconds, running the main looper and drawing the window, and returns once the condition holds. If the condition never holds, it throws an AssertionError with the fixed text "the screen did not come to the awaited state". That text is the same for a document that never loads, a highlight that never appears and a grid that never closes. Only the line number in the stack trace tells them apart, and nothing tells me what the screen held instead.

The second problem is in node. It ends in singleOrNull, so it returns null when no node has the tag and also when several do. The comment above it admits this and says that waitFor keeps looping on a duplicated tag. Those are two very different faults in the grid: in one the zoom never starts, in the other it is composed twice. Today both cost 20 seconds and end in the same sentence.

The tap on the thumbnail has a related weakness. It applies !! to the result of node, so a missing or duplicated item ends in a bare NullPointerException. It also discards the Boolean that the click action returns. An action that reports the click as unhandled would therefore only show up later, if at all, through another check.

The third problem is the bitmap in waitFor. It is created once, before the loop, with maxOf(1, window.width) and maxOf(1, window.height). The comment there says that the window can measure zero before layout. In that case the bitmap is 1x1 and stays 1x1 for the whole wait, even though the loop itself runs the looper that lets layout happen. From then on each draw is clipped to a single pixel, and views outside that pixel may be skipped.

The last problem is in close. JUnit runs @After methods even when a @Before method has thrown. The controller is a lateinit property, so if openDocument fails before assigning it, close throws an UninitializedPropertyAccessException. The real failure is then reported together with a second one that has nothing to do with it.

For the wait message I give waitFor a first parameter that produces the description, and I make it a lambda and not a String. A plain string would be built before the wait starts, so it could only state the expectation. A lambda called at the moment of giving up can include the current value. The page index wait then fails with "page index 1, but it is 0" if the page never moves from 0, where today it gives the fixed sentence.

The condition stays the trailing lambda, so the calls still read as "wait for this, until that". The parameter has no default, because a default would let the next wait be written without a description and bring the same mute failure back. The function is private, so the calls that have to follow are all in this class.

For tags I considered failing at once when a second node appears. That would be quicker, but a transition might keep two copies for a few frames, and the present code tolerates that. Making the test stricter there could make it fail on a screen that is about to settle. So waitForNode still loops until exactly one node has the tag, and it remembers the count from the last look. With two nodes tagged for pageZoom(1), the present code loops for 20 seconds and gives the generic text. The new code loops just as long and then says that 2 nodes have the tag. With no such node, it says 0.

The tap is different, because it is not a wait today and should not become one. If I used waitForNode there, a thumbnail that arrives late would pass where it now fails. Instead node asserts immediately that exactly one node has the tag and returns it. The conditions for failing are the same as under !!, but the failure names the tag and the number of nodes found. I also wrap the click in assertTrue, which sharpens the check. A normal Compose click action returns true, so this probably holds already, but it is the one new demand on the grid and the first thing to confirm when the test runs.

The AssertionError from waitFor also lists the test tags and the content descriptions of all nodes on screen. The tags come from one entry per node, so a duplicate appears twice in the list. The descriptions matter for the wait on "Page 4", where the useful question is which labels did appear. Both lists are collected only after the wait has failed, so a successful wait does no extra work. For the document load the lists may well be empty, which is information too.

For the bitmap, the simplest fix would be to create a new one on every pass. A pass advances the looper by 50 ms and then sleeps 10 ms, so one long wait could allocate hundreds of window-sized bitmaps. I compare the size after the looper has run and replace the bitmap only when the window has a different one. If the window is 0x0 on entry and 320x470 after the first layout, the present code draws into 1x1 throughout. The new code draws the first laid-out frame into 320x470 and reuses that bitmap afterwards. The lower bound of 1 stays, because createBitmap still rejects zero.

In close I check ::controller.isInitialized before tearing the activity down. I prefer this to a nullable controller, which would put null handling into openDocument as well for the sake of one failure path. Idling the looper afterwards stays unconditional, since a half-finished setup may also have posted work. When the activity has been built, the teardown runs exactly as before, including when the document wait itself fails.

What must not move is the meaning of each check. The accessibility wait still demands IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, the grid must still reach GONE, and the zoom of page index 3 must still be seen before the page index is compared. The 20 second limit and the 50 ms steps also stay, so the animations are sampled at the same pace as now.

I do not add a test for the helpers themselves. The existing case passes through each of them on the successful path, and a deliberate timeout would cost 20 seconds on every run. A better check by hand is to ask for a tag that does not exist for a moment, and to read whether the message names that tag, a count of 0 and the tags that really are on screen.

@@ -4,6 +4,8 @@
  * view is hidden from accessibility while the grid covers it, and the page shown afterwards.
  * Compose semantics nodes are found by walking the window's view tree for RootForTest views.
  * waitFor pumps snapshot notifications, the main looper and a draw until a condition holds.
+ * When it gives up, the failure names the awaited state and lists the test tags and labels on
+ * screen, so that a missing node can be told from a duplicated one.
  * openDocument must finish before each test, and close tears the activity down.
  */
 package io.nutrient.internal.ui.thumbnailgrid
@@ -74,12 +76,16 @@
         // hence the wait below.
         controller = Robolectric.buildActivity(PdfActivity::class.java, PdfActivityIntentBuilder.fromUri(context, Uri.fromFile(file)).build()).setup()
         activity = controller.get()
-        waitFor { activity.document != null }
+        waitFor({ "the document to load" }) { activity.document != null }
     }
 
     @After
     fun close() {
-        controller.pause().stop().destroy()
+        // JUnit calls this even when openDocument failed before it built the activity. That failure
+        // is the one to report, so there must not be a second one from here.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
         // Lets main-looper work posted during destruction run before the next test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -87,37 +93,63 @@
     @Test
     fun aPageTappedInTheGridIsShownAndTheGridCloses() {
         activity.setPageIndex(1)
-        waitFor { activity.pageIndex == 1 }
+        waitFor({ "page index 1, but it is ${activity.pageIndex}" }) { activity.pageIndex == 1 }
         val documentView = activity.pdfFragment!!.viewCoordinator.getDocumentView()!!
         // performIdentifierAction returns true only when the menu item is handled.
         assertTrue(activity.findViewById<Toolbar>(R.id.pspdf__toolbar_main)!!.menu.performIdentifierAction(R.id.pspdf__menu_option_thumbnail_grid, 0))
         assertEquals(PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID, activity.pspdfKitViews.activeViewType)
         // The grid opens out of the page shown: the page flies into its cell, then the grid covers the document.
-        waitFor { node(ThumbnailGridTestTags.pageZoom(1)) != null }
-        waitFor { documentView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+        waitForNode(ThumbnailGridTestTags.pageZoom(1))
+        waitFor({ "the document view to be hidden from accessibility, but its importance is ${documentView.importantForAccessibility}" }) {
+            documentView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // The current page is highlighted, and each page's thumbnail is drawn.
-        waitFor { node(ThumbnailGridTestTags.itemHighlight(1)) != null }
+        waitForNode(ThumbnailGridTestTags.itemHighlight(1))
         // Labels are 1-based, so "Page 4" is the thumbnail of index 3.
-        waitFor { nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Page 4") }.isNotEmpty() }
+        waitFor({ "a thumbnail labelled Page 4" }) {
+            nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Page 4") }.isNotEmpty()
+        }
 
         // Runs the click action directly instead of dispatching a touch.
-        node(ThumbnailGridTestTags.item(3))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val thumbnail = node(ThumbnailGridTestTags.item(3))
+        assertTrue("the thumbnail did not handle the click", thumbnail.config[SemanticsActions.OnClick].action!!.invoke())
         // The active view type resets as soon as the tap is handled, before the zoom-out finishes.
         assertEquals(PSPDFKitViews.Type.VIEW_NONE, activity.pspdfKitViews.activeViewType)
         // The grid zooms back into the page tapped, shown in the document.
-        waitFor { node(ThumbnailGridTestTags.pageZoom(3)) != null }
+        waitForNode(ThumbnailGridTestTags.pageZoom(3))
         assertEquals(3, activity.pageIndex)
         val grid = activity.pspdfKitViews.thumbnailGridView!!
-        waitFor { grid.visibility == View.GONE }
+        waitFor({ "the grid to be gone, but its visibility is ${grid.visibility}" }) { grid.visibility == View.GONE }
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, documentView.importantForAccessibility)
         assertEquals(3, activity.pageIndex)
     }
 
     /**
-     * Returns null both when no node has the tag and when several do, so waitFor keeps looping on
-     * a duplicated tag.
+     * The one node with the tag, as the screen is now. Fails both when no node has the tag and when
+     * several do, and tells how many there are.
      */
-    private fun node(tag: String) = nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.singleOrNull()
+    private fun node(tag: String): SemanticsNode {
+        val tagged = nodesTagged(tag)
+        assertEquals("the number of nodes tagged $tag", 1, tagged.size)
+        return tagged.single()
+    }
+
+    /**
+     * Waits until exactly one node has the tag. A duplicated tag is waited on like a missing one,
+     * since it may last for a few frames only, but the failure tells the two apart.
+     */
+    private fun waitForNode(tag: String) {
+        // Kept from the last look at the screen, for the failure to report.
+        var count = 0
+        waitFor({ "exactly one node tagged $tag, but the number of nodes with it is $count" }) {
+            count = nodesTagged(tag).size
+            count == 1
+        }
+    }
+
+    /** Every node with the tag, which is more than one when the tag is duplicated. */
+    private fun nodesTagged(tag: String): List<SemanticsNode> =
+        nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /** The nodes of the screen's Compose views, laid out as drawn. */
     private fun nodes(filter: (SemanticsNode) -> Boolean): List<SemanticsNode> =
@@ -129,12 +161,14 @@
     private fun roots(view: View): List<View> =
         if (view is RootForTest) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
 
-    /** Lets the main looper run, and the screen draw, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run, and the screen draw, until the condition holds. [awaited] completes
+     * the sentence "gave up waiting for". It is called only on giving up, so it can tell the state
+     * found at that moment.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val window = activity.window.decorView
-        // The size is at least 1x1 because createBitmap rejects zero sizes, and the window can
-        // measure zero before layout.
-        val screen = Bitmap.createBitmap(maxOf(1, window.width), maxOf(1, window.height), Bitmap.Config.ARGB_8888)
+        var screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Gives up after 20 seconds of wall time, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -142,12 +176,23 @@
             // scheduled.
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The looper may just have laid the window out, so its size is read on every pass. It
+            // is at least 1x1 because createBitmap rejects zero sizes, and the window can measure
+            // zero before layout.
+            val width = maxOf(1, window.width)
+            val height = maxOf(1, window.height)
+            if (screen.width != width || screen.height != height) {
+                screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
             window.draw(Canvas(screen))
             if (condition()) return
             // Gives work off the main thread, such as document loading and thumbnail rendering,
             // real time to progress.
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not come to the awaited state")
+        // One entry per node, so a duplicated tag is listed as often as it occurs.
+        val tags = nodes { true }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val labels = nodes { true }.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        throw AssertionError("gave up waiting for ${awaited()}; test tags on screen: $tags; labels on screen: $labels")
     }
 }
